The 504 notice renderer declares PDFMakerException, but nothing in it reports a failure in terms of the notice. If building one of its tables from the section's values fails, the exception escapes with no sign of which part broke: conference details, purposes, contact person, closing or one of the twelve participant slots. That makes a bad record hard to find. A failure while building any of those parts should come out with a message naming that part, and for participants the slot number. The original exception should stay as the cause.

processInternal builds five nested tables from the NoticeGeneralSection before it touches rootTable. The meta-info table holds the parent names, the formatted conference date, the location and the time. tblPoc holds the checked purposes plus the Other paragraph. The ParticipantTable is filled from getPart1 through getPart12. signInfo holds the contact name, title and phone, and tblSincerely holds the closing with the signature name and title. Every one of these is a single long chained expression that mixes section getters, getText lookups and iText cell construction.

Because each table is one expression, any runtime failure inside it surfaces as a bare exception, for example a NullPointerException or an iText runtime exception. Nothing says which block of the notice was being built. The participant chain is the worst case: twelve calls to addParticipant in one statement, so nothing says which of the twelve slots held the data that could not be rendered. The method declares PDFMakerException but never raises anything itself, so the caller gets no notice-specific context at all.

I want each of the five blocks to report its own failure. The message should name the block, and for participants the slot number. The original exception should stay attached as the cause, so the stack trace still leads to the real fault. I wrap each table's construction in its own try block that catches RuntimeException and rethrows through one small private helper. The helper formats the message as "Cannot build the 504 notice PDF (" plus the part name plus "): " plus the cause's own text. Keeping the message in one place keeps the five blocks consistent.

The part names are "conference details", "purpose list", "participant N", "contact information" and "closing". They follow the comments that already describe those tables, so someone reading a report can match it to the code and to the printed page without guessing.

For the participants I break the chain into separate statements and keep a slot counter that is set to 1 through 12 just before each call. Each statement reassigns tblPart from the result of addParticipant. That works whether addParticipant mutates and returns this or returns a new table, because the old chain already assigned its final result to a ParticipantTable variable. The counter starts at 0 and is set before the getter runs. A failure in getPart7 itself or in the seventh addParticipant is therefore reported as participant 7, and that is the slot a maintainer would have to inspect either way.

The helper returns an IllegalStateException rather than a PDFMakerException. The declared exception would look like the natural choice. But nothing in this method constructs one, and I would rather not tie the new messages to constructors I would first have to confirm. IllegalStateException comes from the standard library and takes a message and a cause. It also stays unchecked, as the failures it wraps already are, so any caller that today catches RuntimeException around the renderer keeps catching it. The visible difference is that the runtime type changes from whatever was thrown to IllegalStateException, with the original as getCause. That difference is exactly what the task asks for.

PDFMakerException sits in the throws clause and is probably a checked type. Catching RuntimeException therefore leaves it alone if getText or getCheckBox ever raise it, and it still propagates unchanged. I deliberately do not add a catch for it. If it is checked and nothing in a try block can throw it, the compiler would reject that catch.

For tblMetaInfo, tblPoc, signInfo and tblSincerely I declare the variable final before the try and assign it inside. The catch always ends in a throw, so the variable is definitely assigned when the root table later wraps it in a TightCell. No placeholder value is needed. tblPart is initialised before its try, so later use is also fine. I keep the existing continuation indentation of the chained calls. Only the opening assignment moves one tab deeper. The file already uses a single-tab continuation under the ParticipantTable line, so this stays within its style and the chains remain as they are. In the purpose block, the Other paragraph moves inside the try together with its comments. Its Phrase built from getPurposeOtherText is the part of that block most tied to free-text input.

I leave the run of rootTable.addCell calls outside any new handling. Those calls only place cells that are already built, the title and the three getText strings. A failure there is not tied to a particular field of the section, and a block name would add nothing. The task limits itself to the five tables built from the section's values.

Take a section whose seventh participant slot makes addParticipant throw a NullPointerException. Today the exception escapes processInternal as a plain java.lang.NullPointerException from inside one twelve-call statement. With the new code the caller receives an IllegalStateException with the message "Cannot build the 504 notice PDF (participant 7): java.lang.NullPointerException", and getCause returns the same NullPointerException. For a section whose contact phone breaks the bold cell, the message reads "Cannot build the 504 notice PDF (contact information): " followed by the cause's text, and none of the earlier blocks are affected.

When nothing fails, the output is unchanged. The same cells are created in the same order with the same arguments. The participants are still added in slot order 1 through 12, and rootTable still receives the blocks in page order with the spacer7 pairs between them. canHandle is untouched.

The header comment at the top of the class describes what processInternal does. I extend it with one sentence saying that a runtime failure while building one of the tables is rethrown as an IllegalStateException naming the block or participant slot, with the original as its cause. I add a short comment above the participant statements saying why they are no longer chained. The existing comments about layout stay true, because the layout does not change.

A test should render a section whose Nth participant causes a failure and check three things: the thrown type is IllegalStateException, the message contains "participant N", and getCause is the original exception. Checking two different slots, say 1 and 12, pins that the counter tracks the slot rather than stopping at its start value. A second case should force a failure in the contact block and check that the message names "contact information". A test with a fully valid section should show that rendering still completes without an exception.

@@ -4,7 +4,9 @@
  * and the closing. It then appends them to rootTable in page order, with headings and paired
  * spacer7 cells between blocks. Labels come from getText with a key and the locale l, and values
  * come from the section's getters. canHandle limits this renderer to NoticeGeneralSection input;
- * spacer7 is inherited, and all other cells are built on each call.
+ * spacer7 is inherited, and all other cells are built on each call. A runtime failure while
+ * building one of the five tables is rethrown as an IllegalStateException that names the block,
+ * or for participants the slot, and keeps the original exception as its cause.
  */
 package net.dranerel.growiep.documents.fivezerofour.notice.pdfmaker;
 
@@ -52,7 +54,9 @@
 		//
 		// meta-info
 		//
-		TightTable tblMetaInfo = new TightTable(2f, 4f,   1f, 2f, 4f)
+		final TightTable tblMetaInfo;
+		try {
+			tblMetaInfo = new TightTable(2f, 4f,   1f, 2f, 4f)
 				.addIEPCell( new IEPParagraph(getText("doc.504.notice.gen.parent", l), PDFUtilities.FONT_DEFAULT))
 				.addIEPCell( new IEPParagraph(sec.getParentNames(), PDFUtilities.FONT_BOLD ), false, false, true, false, 0, 1, true)
 				.addCells(spacer)
@@ -67,16 +71,21 @@
 				.addIEPCell( new IEPParagraph(getText("doc.504.notice.gen.time", l), PDFUtilities.FONT_DEFAULT))
 				.addIEPCell( new IEPParagraph(sec.getConferenceTime(), PDFUtilities.FONT_BOLD ), false, false, true, false, 0, 1, true)
 				;
-
-		// The Other purpose is a single paragraph: the label plus a space, then the free text
-		// appended as a bold underlined phrase, so the value follows the label inline.
-		IEPParagraph other = new IEPParagraph(getText("doc.504.notice.gen.pur.other", l)+" ", PDFUtilities.FONT_DEFAULT);
-		other.add(new Phrase(sec.getPurposeOtherText(), PDFUtilities.getBoldUnderlined()));
-		
-		// Two columns of widths 1 and 6. Each purpose adds a checkbox from its boolean flag and a
-		// label, then two blank cells that make an empty row before the next purpose; the last
-		// one, Other, has no trailing blank row.
-		TightTable tblPoc = new TightTable(1f, 6f )
+		} catch (RuntimeException e) {
+			throw renderFailure("conference details", e);
+		}
+
+		final TightTable tblPoc;
+		try {
+			// The Other purpose is a single paragraph: the label plus a space, then the free text
+			// appended as a bold underlined phrase, so the value follows the label inline.
+			IEPParagraph other = new IEPParagraph(getText("doc.504.notice.gen.pur.other", l)+" ", PDFUtilities.FONT_DEFAULT);
+			other.add(new Phrase(sec.getPurposeOtherText(), PDFUtilities.getBoldUnderlined()));
+			
+			// Two columns of widths 1 and 6. Each purpose adds a checkbox from its boolean flag and a
+			// label, then two blank cells that make an empty row before the next purpose; the last
+			// one, Other, has no trailing blank row.
+			tblPoc = new TightTable(1f, 6f )
 				.addIEPCell( getCheckBox(sec.isPurposeConsiderAndDevelopPlanEval()), 1)
 				.addIEPCell( new IEPParagraph(getText("doc.504.notice.gen.pur.devplan", l), PDFUtilities.FONT_DEFAULT),  false, false, false, false, 0, 1, true )
 				.addBlankCell().addBlankCell()
@@ -96,27 +105,50 @@
 				.addIEPCell( getCheckBox(sec.isPurposeOther()), 1)
 				.addIEPCell( other )
 				;
+		} catch (RuntimeException e) {
+			throw renderFailure("purpose list", e);
+		}
 		
 		//
 		// participants
 		//
-		ParticipantTable tblPart = new ParticipantTable()
-			.addParticipant(sec.getPart1())
-			.addParticipant(sec.getPart2())
-			.addParticipant(sec.getPart3())
-			.addParticipant(sec.getPart4())
-			.addParticipant(sec.getPart5())
-			.addParticipant(sec.getPart6())
-			.addParticipant(sec.getPart7())
-			.addParticipant(sec.getPart8())
-			.addParticipant(sec.getPart9())
-			.addParticipant(sec.getPart10())
-			.addParticipant(sec.getPart11())
-			.addParticipant(sec.getPart12());
+		// Added one slot at a time so that a failure can name the participant slot it came from.
+		ParticipantTable tblPart = new ParticipantTable();
+		int slot = 0;
+		try {
+			slot = 1;
+			tblPart = tblPart.addParticipant(sec.getPart1());
+			slot = 2;
+			tblPart = tblPart.addParticipant(sec.getPart2());
+			slot = 3;
+			tblPart = tblPart.addParticipant(sec.getPart3());
+			slot = 4;
+			tblPart = tblPart.addParticipant(sec.getPart4());
+			slot = 5;
+			tblPart = tblPart.addParticipant(sec.getPart5());
+			slot = 6;
+			tblPart = tblPart.addParticipant(sec.getPart6());
+			slot = 7;
+			tblPart = tblPart.addParticipant(sec.getPart7());
+			slot = 8;
+			tblPart = tblPart.addParticipant(sec.getPart8());
+			slot = 9;
+			tblPart = tblPart.addParticipant(sec.getPart9());
+			slot = 10;
+			tblPart = tblPart.addParticipant(sec.getPart10());
+			slot = 11;
+			tblPart = tblPart.addParticipant(sec.getPart11());
+			slot = 12;
+			tblPart = tblPart.addParticipant(sec.getPart12());
+		} catch (RuntimeException e) {
+			throw renderFailure("participant " + slot, e);
+		}
 		
 		// Three label/value pairs across six widths put name, title and phone on one row, and the
 		// three value cells take the same 14f and 4 arguments.
-		TightTable signInfo = new TightTable(1f, 5f,  1f, 5f,  1f, 3.5f)
+		final TightTable signInfo;
+		try {
+			signInfo = new TightTable(1f, 5f,  1f, 5f,  1f, 3.5f)
 				.addCells(
 						new PaddedTightCell(new IEPParagraph(getText("doc.504.notice.gen.name", l), PDFUtilities.FONT_DEFAULT)),
 						new PaddedTightCell(new IEPParagraph(sec.getContactName(), PDFUtilities.FONT_BOLD,1), 14f,4),
@@ -127,11 +159,16 @@
 						new PaddedTightCell(new IEPParagraph(getText("doc.504.notice.gen.phone", l), PDFUtilities.FONT_DEFAULT)),
 						new PaddedTightCell(new IEPParagraph(sec.getContactPhone(), PDFUtilities.FONT_BOLD,1), 14f,4)
 				);
+		} catch (RuntimeException e) {
+			throw renderFailure("contact information", e);
+		}
 		
 		// Cells pair as spacer then content, so the content always sits in the second column. The
 		// rows are: the closing word, an empty row, an empty bold cell with the same 14f and 4
 		// arguments as the contact values, the signer's name, and the signer's title.
-		TightTable tblSincerely = new TightTable(2).addCells(
+		final TightTable tblSincerely;
+		try {
+			tblSincerely = new TightTable(2).addCells(
 				spacer,
 				new PaddedTightCell(new IEPParagraph(getText("doc.504.notice.gen.sincerely", l), PDFUtilities.FONT_DEFAULT)),
 				spacer,
@@ -143,6 +180,9 @@
 				spacer,
 				new PaddedTightCell(new IEPParagraph(sec.getSignatureTitle(), PDFUtilities.FONT_DEFAULT, 0))
 			);
+		} catch (RuntimeException e) {
+			throw renderFailure("closing", e);
+		}
 				
 		// Page order from here: title, conference details, purpose heading and table, participants
 		// heading and table, the doc.504.notice.gen.bring text, contact info, then the closing,
@@ -179,6 +219,14 @@
 		
 		rootTable.addCell(new TightCell(tblSincerely));
 		
+	}
+
+	/**
+	 * Wraps a runtime failure raised while building one part of the notice, so the message says
+	 * which part could not be rendered. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException renderFailure(String part, RuntimeException cause){
+		return new IllegalStateException("Cannot build the 504 notice PDF (" + part + "): " + cause, cause);
 	}
 
 	/**
